On the about screen, the author and translator texts are rendered from HTML, but any links in them cannot be tapped. Only the libraries text responds to taps, so the about page behaves inconsistently across its sections. The translation section is hidden only when the translator string is literally empty. A translation that fills it with markup that renders to nothing, such as a lone line break, leaves a heading over a blank section. I would like every HTML section on the about screen to render the same way, with working links. The translation section should disappear whenever it would show no visible text.

The fragment builds its view in one long `onCreateView`. For the author it fetches `R.string.about_author` and calls `author.setText(Html.fromHtml(text))`. For the translator it fetches `R.string.about_translator` and does the same, but only if the string is non-null and non-empty. Otherwise it hides both `R.id.about_translation` and the translator view. Separately, it gives the libraries view a `LinkMovementMethod`, and the comment there says why: without a movement method, links would not respond to taps.

That comment explains the gap in the other two sections. `Html.fromHtml` turns an anchor into a `URLSpan`, so a link in the author or translator string is styled as a link. But neither TextView has a movement method, so tapping it does nothing. The libraries text got the fix and the other two did not. Nothing about the author or translator strings makes links less likely there. A translator's credit line with a profile link is exactly the kind of markup a translation file contains.

The second gap is the emptiness test. It looks at the raw resource string, not at what the user will see. Suppose a locale sets the translator string to `<br/>`. Today `text.isEmpty()` is false, so the heading stays and the body shows a bare line break. Only the literal empty string hides the section.

The obvious quick fix is to copy the `setMovementMethod` line under the author and under the translator. That patches the symptom, but the three sections would still each carry their own copy of "render HTML, make links live". The translator's emptiness rule would also still sit apart from the rendering. I would rather have one private helper that takes a TextView and a string resource, renders the HTML, sets the text, enables links and reports whether anything visible came out. The author and translator both go through it, and the translator uses the returned flag to decide whether to hide the section. The libraries view has no string resource here; its text comes from the layout. So it gets a smaller helper that only enables links, and the explanatory comment moves there. That keeps one definition of "links work" for the whole screen.

While the rendering sits in one place, I also want the helper to choose the `Html.fromHtml` overload by platform level. From `Build.VERSION_CODES.N` on, it uses the two-argument form with `FROM_HTML_MODE_LEGACY`, which renders like the old single-argument call. Older levels still get the old call. This needs an `android.os.Build` import. The output for existing strings stays the same, and the deprecated call is confined to one method with a suppression.

"Nothing visible" means the rendered text, converted to a string and trimmed, is empty. `Html.fromHtml("")` yields an empty result, and a null resource (which `getString` should not produce anyway) is treated as an empty text. So an empty translator string still hides the section as it does now. The helper always sets the text, even when the result is blank. The author section therefore keeps today's behaviour of showing whatever the resource renders to, and never falls back to layout placeholder text. For the translator, setting blank text on a view that is then hidden has no visible effect, so the hide path stays the same apart from also covering blank markup.

Two examples make the difference concrete. If the author string holds an anchor to a project page, today the link is underlined but inert. With the change, tapping it opens the target through the same mechanism the libraries text already uses. If the translator string is `<br/>`, today the translation heading shows above an empty line. With the change, the rendered text trims to nothing, `setHtmlText` returns false, and both the heading and the body are gone. A normal translator credit such as plain text with a name behaves as before: it is shown, and it now also has the movement method.

Adding a `LinkMovementMethod` to a TextView without links is harmless. It only makes the view handle touch for spans, and the author text probably contains at least one link anyway. The version title logic above these sections stays as it is. The file's header comment currently says only the libraries text has clickable links and that the translation hides when there is no translator text. Both statements need rewording so the description matches the new behaviour. Callers create the fragment with a bare constructor, and nothing public changes.

A test should pin down three things. Links in the author, translator and libraries views all have a `LinkMovementMethod`. A translator string of `<br/>`, or one made only of whitespace, leaves both translation views `GONE`. A non-empty translator credit leaves them visible with the rendered text.

@@ -1,11 +1,12 @@
 /*
  * Builds the about screen: it fills the title with the app name and version, renders the author
- * and translator strings as HTML, hides the translation section when there is no translator text,
- * and makes the links in the libraries text clickable.
+ * and translator strings as HTML, hides the translation section when the translator text renders
+ * to nothing visible, and makes the links in the author, translator and libraries texts clickable.
  */
 package com.syvoria.screenfilter.ui;
 
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
@@ -51,26 +52,49 @@
 
 		// Set author
 		final TextView author = (TextView) view.findViewById(R.id.about_author);
-		String text = getActivity().getString(R.string.about_author);
-		author.setText(Html.fromHtml(text));
+		setHtmlText(author, R.string.about_author);
 
 		// Set translator
 		final TextView translator = (TextView) view
 				.findViewById(R.id.about_translator);
-		text = getActivity().getString(R.string.about_translator);
-		if (text != null && !text.isEmpty()) {
-			translator.setText(Html.fromHtml(text));
-		} else {
-			// The heading and the translator text are both hidden, so no empty section is left.
+		if (!setHtmlText(translator, R.string.about_translator)) {
+			// The heading and the translator text are both hidden, so no empty section is left,
+			// also when the markup renders to blank text.
 			view.findViewById(R.id.about_translation).setVisibility(View.GONE);
 			translator.setVisibility(View.GONE);
 		}
 
 		// Enable link
 		final TextView libs = (TextView) view.findViewById(R.id.about_libs);
-		// Without a movement method, links in this text would not respond to taps.
-		libs.setMovementMethod(LinkMovementMethod.getInstance());
+		enableLinks(libs);
 
 		return view;
 	}
+
+	/**
+	 * Renders an HTML string resource into a text view and makes its links clickable.
+	 *
+	 * @return false if the resource renders to no visible text
+	 */
+	private boolean setHtmlText(final TextView textView, final int resId) {
+		final String source = getActivity().getString(resId);
+		final CharSequence html = source == null ? "" : fromHtml(source);
+		textView.setText(html);
+		enableLinks(textView);
+		return html.toString().trim().length() > 0;
+	}
+
+	/** Lets the links in a text view respond to taps. */
+	private static void enableLinks(final TextView textView) {
+		// Without a movement method, links in the text would not respond to taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(final String source) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(source);
+	}
 }
